In edit mode of the my-channel list, the delete button always looks usable. Tapping it with nothing checked does nothing and gives no feedback. The button should only be enabled while at least one channel is checked, so users can see when it will act.

In edit mode, `mDeleteView` is made visible in `onCreate` and is never touched again. `onClick` collects the checked channels and simply returns when the list is empty, and it also returns while `mAdapter` is still null before the first load finishes. From the user's side the button looks active the whole time, but it is a silent no-op until a row is checked. The check state lives on each `EventChannel` through `isDeleteChecked`. It only changes in `onItemClick`, and it is reset whenever `refresh()` builds a new adapter. So the button's enabled state has to follow those same moments.

I want one helper that derives the state from the adapter instead of keeping a separate counter. A counter would drift, because `refresh()` swaps in a fresh adapter after `onResume` and after a successful unsubscribe, and it would have to be reset there by hand. The helper walks the adapter, enables `mDeleteView` if any item is checked, and treats a null adapter as "nothing checked".

I call the helper in three places. In `onCreate`, the adapter is still null, so the button starts disabled. In `onPostExecute`, right after `setAdapter`, it handles the reloaded list. In `onItemClick`, it runs after the toggle. The early returns in `onClick` stay as they are, as a harmless second guard. Outside edit mode the view is GONE, so enabling or disabling it has no visible effect there.

Take edit mode with three subscribed channels, none checked. Today the button is enabled and tapping it does nothing. With the change it starts disabled, including while the list loads. After one row is tapped it becomes enabled, and tapping that row again disables it. After a confirmed unsubscribe, `refresh()` reloads the channels. The reloaded objects probably come back unchecked, so the button returns to disabled.

A test on the edit-mode activity should check that the delete view is disabled after the list loads and enabled after clicking an item. It should also check that clicking the same item again disables it.

@@ -68,6 +68,7 @@
         mDeleteView = findViewById(R.id.activity_my_eventchannel_delete);
         mDeleteView.setOnClickListener(this);
         mDeleteView.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
+        updateDeleteEnabled();
     }
 
     @Override
@@ -89,6 +90,7 @@
                 if (!isFinishing()) {
                     mAdapter = new MyChannelAdapter(MyEventChannelActivity.this, eventChannels);
                     mListView.setAdapter(mAdapter);
+                    updateDeleteEnabled();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -100,9 +102,26 @@
         if (mIsEditMode) {
             eventChannel.setIsDeleteChecked(!eventChannel.isDeleteChecked());
             mAdapter.notifyDataSetChanged();
+            updateDeleteEnabled();
         } else {
             startActivity(MyEventChannelSettingActivity.createIntent(this, eventChannel.getIdentity()));
         }
+    }
+
+    /**
+     * 削除対象が1件以上チェックされているときだけ削除ボタンを押せるようにする.
+     */
+    private void updateDeleteEnabled() {
+        boolean hasChecked = false;
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (mAdapter.getItem(i).isDeleteChecked()) {
+                    hasChecked = true;
+                    break;
+                }
+            }
+        }
+        mDeleteView.setEnabled(hasChecked);
     }
 
     @Override
